When the playback service ends its media session after the app has already connected, audio stops working until the provider is recreated. audioPlayer() keeps handing out the disconnected controller, so play, prepare and setting media items have no effect. The documented fallback to a player without a session only covers a connection that fails at the start. A session lost later should also lead to a usable local player being published to collectors. Releasing the provider on purpose must not bring up a new player.

MediaController.Builder(context, sessionToken).buildAsync() is called without a controller listener, so the provider only learns how the initial connection ends. The only place that creates the ExoPlayer fallback is the catch block, which runs when the future fails. Once the future has completed successfully it never reports anything again. If PlaybackService later releases its session or its process dies, Media3 releases the controller on the client side, and nothing here reacts to that.

The consequence lies in how Media3 treats a disconnected controller: commands such as play() are ignored, and queries return empty defaults. AudioController reads mediaControllerProvider.audioPlayer().value and calls play(), prepare() or setMediaItem() on it, so after a lost session those calls do nothing and throw nothing. A null check does not help either, because the value is a non-null but dead controller.

Media3 reports this case through MediaController.Listener.onDisconnected, so I register such a listener on the builder and publish the same fallback that the failed connection already uses. The creation moves into one private function, useFallbackPlayer(), which both paths call. That function needs the context after construction, so the constructor parameter becomes a private property. Its name, type and position stay the same, so the places that construct the provider are not affected.

The alternative would be to build a new controller and connect again. That would keep the media session, but connecting binds to PlaybackService and could restart it just after it has shut down, and a service that keeps failing would need a retry limit. It would also mean replacing controllerFuture, which releasePlayer() relies on. The class already documents a local player as its answer when the session is unavailable, so extending that rule is the smaller and more predictable step.

There is one trap. Releasing a connected controller also triggers onDisconnected, and releasePlayer() does exactly that through MediaController.releaseFuture. Without a guard, a deliberate release would build an ExoPlayer and publish it to collectors, only for the next line to release it. I therefore set isReleased before calling releaseFuture, and the listener returns early when it is true. Both the callback and the release belong on the controller's application thread, so a plain Boolean is enough. A connection that fails at the start does not reach onDisconnected, so the two paths should not create two players.

Take a provider that has connected and whose service then ends the session. Under the present code audioPlayer().value is still the disconnected MediaController, and play() is ignored. Under the new code the value becomes an ExoPlayer, and a caller that sets an item, prepares and plays gets local audio. Now take a connected provider on which releasePlayer() is called: the value stays the released controller both before and after the change, because isReleased is already true when onDisconnected arrives. If releasePlayer() comes after a lost session, releasing the old controller again is harmless, and the existing cast to ExoPlayer finds the fallback and releases it.

The fallback starts empty, since the playlist and position can no longer be read from a disconnected controller, so playback does not resume by itself. AudioController collects the non-null players, so it receives the replacement and probably attaches its listeners there, which still has to be checked. A test should pin down that ending the session publishes an ExoPlayer exactly once, that releasePlayer() on a connected provider publishes nothing new, and that releasePlayer() after a lost session releases the fallback. The failed initial connection should keep its own test, because it now goes through the shared function.

@@ -17,11 +17,11 @@
 /**
  * Provides the [MediaController] for the audio playback. On release the [MediaController] can get destroyed by calling [releasePlayer].
  *
- * The controller connects to the media session of the [PlaybackService]. If connecting fails, a player without a session
- * is used instead.
+ * The controller connects to the media session of the [PlaybackService]. If connecting fails or the session disconnects
+ * later, a player without a session is used instead.
  */
 @OptIn(UnstableApi::class)
-class MediaControllerProvider(context: Context) {
+class MediaControllerProvider(private val context: Context) {
 
     /**
      * Holds null until the session connection finishes, so collectors must handle a null player at
@@ -29,11 +29,25 @@
      */
     private val audioPlayerState = MutableStateFlow<Player?>(null)
 
+    /**
+     * Tells a disconnect caused by [releasePlayer] apart from a session that was lost.
+     */
+    private var isReleased = false
+
     private val controllerFuture: ListenableFuture<MediaController>
 
     init {
         val sessionToken = SessionToken(context, ComponentName(context, PlaybackService::class.java))
-        controllerFuture = MediaController.Builder(context, sessionToken).buildAsync()
+        controllerFuture = MediaController.Builder(context, sessionToken)
+            .setListener(object : MediaController.Listener {
+                override fun onDisconnected(controller: MediaController) {
+                    // Releasing the controller ends up here as well, but needs no new player.
+                    if (isReleased) return
+                    // A disconnected controller ignores all commands and never reconnects.
+                    useFallbackPlayer()
+                }
+            })
+            .buildAsync()
 
         // The direct executor runs this listener on whichever thread completes the future. get()
         // does not block here, but it rethrows a failed connection.
@@ -43,15 +57,23 @@
             } catch (e: Exception) {
                 if (controllerFuture.isCancelled) return@addListener
                 AppLog.e(e, "Exception occurred while connecting to media session. Using player without session as fallback.")
-                // This fallback plays locally only, with no media session.
-                audioPlayerState.value = ExoPlayer.Builder(context).build()
+                useFallbackPlayer()
             }
         }, MoreExecutors.directExecutor())
     }
 
     fun audioPlayer(): StateFlow<Player?> = audioPlayerState
 
+    /**
+     * Publishes a new, empty player that plays locally only, with no media session.
+     */
+    private fun useFallbackPlayer() {
+        audioPlayerState.value = ExoPlayer.Builder(context).build()
+    }
+
     fun releasePlayer() {
+        // Has to be set first, because releasing the controller calls onDisconnected.
+        isReleased = true
         // Cancels the connection if it is still pending, or releases the connected controller.
         MediaController.releaseFuture(controllerFuture)
         (audioPlayerState.value as? ExoPlayer)?.release()
